The category filter row and the language filter row on the landing screen each spell out the same thing by hand: a horizontally scrolling row with one keyed chip per filter. A change to how filter rows are built has to be made twice, and the two can drift apart. Clicks also pass through extra wrappers on their way from the screen to its content and filter rows, which hides where anything really happens. Please have the row construction live in one place and hand the callbacks on directly. Appearance, selection, scrolling and click behaviour must stay exactly as they are.

The two filter rows have the same structure. Each one opens a LazyRow, runs forEach over its filters, opens an item with the filter's id as the key, and draws one chip in it. In the category row the key is titleCountDescriptionTypeFilter.id, and in the language row it is it.tagId. Only the layout arguments, the chip and the click handler differ, yet the chip code sits three levels deep in both rows because the loop and the item wrapper are written out each time.

The cost is mostly for whoever maintains this. If the way chips are keyed or emitted has to change, the same change is needed in two places, and nothing ties them together. The rule that ids must be unique is stated as a comment only at the language row, although the category row depends on it just as much, since LazyRow rejects duplicate keys in either case.

The second awkwardness is the click wiring. The screen passes onBookClick as { onBookClick(it) }, and does the same for onTrackOrderClicked and onBackClick. Further down, onFilterClick is a three-line lambda whose only job is to call onCategoryFilterClick(it), and onLanguageFilterItemClicked wraps onLanguageFilterClick in the same way. None of these lambdas adds an argument, a condition or a side effect. A reader still has to open each one to learn that.

I want one private composable that owns the repeated part. It takes the list, a function that returns the key, the LazyRow arguments that the two rows use, and a composable slot for the chip. I call it KeyedFilterRow. Both rows then describe only their own layout values and their own chip, and the uniqueness rule moves into the shared function, where it covers both callers.

I considered going further and merging the chips as well, but that would be wrong. The category chip comes from TitleCountDescriptionFilterKt.TitleCountDescriptionFilter and shows a title, a count and a description, whereas the language chip comes from CustomTabItem.BaseCustomTabItem and gets only a name and a selected flag. Their selection handling differs too: one assigns filterId, and the other flips isSelected flags on the models and sets selectedTagFlow.value. A shared component for all of that would need a parameter for every difference, so the slot is the right boundary.

I also considered switching to the library's items function with its key parameter. Its key function must return a non-null value, while item accepts a nullable key. I have not checked whether tagId can be null, so I keep forEach with item and let the key function return Any?. That way every id that is accepted as a key today is still accepted, and the order of the chips still follows the order of the list.

The layout arguments need care because the rows do not pass the same ones. The category row sets state, a contentPadding of 16.dp on all sides and a spacing of 8.dp. The language row sets only modifier and a contentPadding of 16.dp at the start and end, so it relies on LazyRow's own defaults for the rest. The shared function therefore defaults state to rememberLazyListState() and horizontalArrangement to Arrangement.Start, which are the values LazyRow uses itself when the layout is not reversed. The language row gains no spacing and keeps a scroll state of its own.

The category row has to keep passing listState explicitly. The effect just above it calls listState.animateScrollToItem(filterIndex), so the row must be driven by that same instance for the scroll to have any effect. If the argument were forgotten, the default would compile without complaint and the row would simply stop scrolling to the selected chip. This is the easiest mistake to make here.

Take a category row with the types A and B, where filterId is "A", and suppose the user taps B. Under the present lines the item with key "B" runs its handler, filterId becomes "B", and onFilterClick receives the B object. Under the new lines the item key is filterKey(filter), which is again "B", and the handler performs the same two steps in the same order. The comparison with filterId then gives false for A and true for B, as it does now.

For the language row, take tags with the ids "en" and "fr", where "en" has isSelected set to true. Tapping "fr" today sets isSelected to false on "en" and to true on "fr", then puts "fr" in selectedTagFlow, and finally calls onLanguageFilterItemClicked with it. The new handler does these four things in the same sequence, only on a parameter named tag instead of it. The order matters, because the flow is seeded from tagsStatsList.find { it.isSelected }, so the flags have to be right before the new value triggers another composition.

Recomposition through the slot is worth a thought, because the chip body now crosses a function boundary. The category chip reads filterId inside the slot, so a change to that state still recomposes the chips that read it. The language chip captures selectedTag, a plain value read from collectAsState. When that value changes, the slot lambda is updated with the new capture, and Compose recomposes the places that invoke it. Passing currentComposer also remains legal, since the slot is marked @Composable.

For the callbacks, I hand over the function values themselves wherever the receiver is one of this screen's own composables. The two view model calls stay lambdas, shortened to one line each. A bound reference such as viewModel::categoryFilterClicked would look tidier, but I would first have to check what that method returns and whether it has extra parameters. A lambda avoids the question, and it keeps both view model calls in the same form. The misspelled langaugeFilterClicked is the view model's own name, so it stays.

Nothing that a caller relies on should move. LanguageFilterList keeps its name and its declaration, the new function is private, and no other composable changes its parameters. The compiler confirms most of the rest, because each directly passed callback has to match the type the receiver expects. No new imports are needed either, since the shared function uses only Composable, LazyRow, LazyListState, rememberLazyListState, Arrangement, PaddingValues and Modifier, all of which these rows or the screen already use.

If I write Compose tests for this, they should pin behaviour and not structure. One would render the category row with A and B, tap B, and assert that the callback receives B exactly once and that the highlight moves. Another would start with a selected type far down a long list and assert that its chip is scrolled into view, which guards the listState argument. A third would tap a second language and check that only that tag has isSelected set to true when the callback runs.

@@ -90,15 +90,11 @@
                 lazyListState = listState,
                 uiState = uiState,
                 showBanner = showBanner,
-                onCategoryFilterClick = {
-                    viewModel.categoryFilterClicked(it)
-                },
-                onBookClick = { onBookClick(it) },
-                onLanguageFilterClick = { language ->
-                    viewModel.langaugeFilterClicked(language)
-                },
-                onTrackOrderClicked = { onTrackOrderClicked() },
-                onBackClick = { onBackClick() }
+                onCategoryFilterClick = { viewModel.categoryFilterClicked(it) },
+                onBookClick = onBookClick,
+                onLanguageFilterClick = { viewModel.langaugeFilterClicked(it) },
+                onTrackOrderClicked = onTrackOrderClicked,
+                onBackClick = onBackClick
             )
         }
     }
@@ -161,9 +157,7 @@
                             item(key = "Filters") {
                                 TitleCountDescriptionFilterListUI(
                                     filterItemList = sliceItem,
-                                    onFilterClick = {
-                                        onCategoryFilterClick(it)
-                                    }
+                                    onFilterClick = onCategoryFilterClick
                                 )
                             }
                         }
@@ -173,7 +167,7 @@
                                 LanguageFilterList(
                                     modifier = Modifier.padding(top = 0.dp),
                                     tagsStatsList = sliceItem.tagsStatsList,
-                                    onLanguageFilterItemClicked = { onLanguageFilterClick(it) }
+                                    onLanguageFilterItemClicked = onLanguageFilterClick
                                 )
                             }
                         }
@@ -228,31 +222,52 @@
         listState.animateScrollToItem(filterIndex)
     }
 
-    LazyRow(
+    KeyedFilterRow(
+        filters = filterItemList.listOfTypes,
+        filterKey = { it.id },
         modifier = Modifier.padding(top = 8.dp),
         state = listState,
         contentPadding = PaddingValues(16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) { filter ->
+        // Passes the title, the count as text, the count description and whether this chip
+        // is the selected one, plus a click handler.
+        TitleCountDescriptionFilterKt.TitleCountDescriptionFilter(
+            Modifier,
+            filter.title,
+            filter.count.toString(),
+            filter.countDescription,
+            filter.id == filterId,
+            false, {
+                // Setting the id first recomposes this row: the loop above recomputes
+                // filterIndex, the scroll effect runs and the chip highlight moves before
+                // the caller reacts.
+                filterId = filter.id
+                onFilterClick(filter)
+            }, currentComposer, 0, 0
+        )
+    }
+}
+
+@Composable
+private fun <T> KeyedFilterRow(
+    filters: List<T>,
+    filterKey: (T) -> Any?,
+    modifier: Modifier,
+    contentPadding: PaddingValues,
+    state: LazyListState = rememberLazyListState(),
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    chip: @Composable (T) -> Unit
+) {
+    LazyRow(
+        modifier = modifier,
+        state = state,
+        contentPadding = contentPadding,
+        horizontalArrangement = horizontalArrangement
     ) {
-        filterItemList.listOfTypes.forEach { titleCountDescriptionTypeFilter ->
-            item(key = titleCountDescriptionTypeFilter.id) {
-                // Passes the title, the count as text, the count description and whether this chip
-                // is the selected one, plus a click handler.
-                TitleCountDescriptionFilterKt.TitleCountDescriptionFilter(
-                    Modifier,
-                    titleCountDescriptionTypeFilter.title,
-                    titleCountDescriptionTypeFilter.count.toString(),
-                    titleCountDescriptionTypeFilter.countDescription,
-                    titleCountDescriptionTypeFilter.id == filterId,
-                    false, {
-                        // Setting the id first recomposes this row: the loop above recomputes
-                        // filterIndex, the scroll effect runs and the chip highlight moves before
-                        // the caller reacts.
-                        filterId = titleCountDescriptionTypeFilter.id
-                        onFilterClick(titleCountDescriptionTypeFilter)
-                    }, currentComposer, 0, 0
-                )
-            }
+        // LazyRow rejects duplicate keys, so filterKey must be unique within filters.
+        filters.forEach { filter ->
+            item(key = filterKey(filter)) { chip(filter) }
         }
     }
 }
@@ -270,24 +285,24 @@
     // tag is flagged, the value is null and no tab is highlighted.
     val selectedTagFlow = MutableStateFlow(tagsStatsList.find { it.isSelected })
     var selectedTag = selectedTagFlow.collectAsState().value
-    LazyRow(modifier = modifier, contentPadding = PaddingValues(start = 16.dp, end = 16.dp)) {
-        tagsStatsList.forEach {
-            // Tag ids are used as row keys, so they must be unique within tagsStatsList.
-            item(it.tagId) {
-                // The click handler turns off the previous tag's isSelected, turns on the clicked
-                // one, and then sets the flow value. A later recomposition reads the selection
-                // from those flags.
-                CustomTabItem.BaseCustomTabItem(
-                    Modifier,
-                    it.tagName,
-                    it.tagId == selectedTag?.tagId, {
-                        selectedTagFlow.value?.isSelected = false
-                        it.isSelected = true
-                        selectedTagFlow.value = it
-                        onLanguageFilterItemClicked(it)
-                    }, currentComposer, 0, 0
-                )
-            }
-        }
-    }
-}
+    KeyedFilterRow(
+        filters = tagsStatsList,
+        filterKey = { it.tagId },
+        modifier = modifier,
+        contentPadding = PaddingValues(start = 16.dp, end = 16.dp)
+    ) { tag ->
+        // The click handler turns off the previous tag's isSelected, turns on the clicked
+        // one, and then sets the flow value. A later recomposition reads the selection
+        // from those flags.
+        CustomTabItem.BaseCustomTabItem(
+            Modifier,
+            tag.tagName,
+            tag.tagId == selectedTag?.tagId, {
+                selectedTagFlow.value?.isSelected = false
+                tag.isSelected = true
+                selectedTagFlow.value = tag
+                onLanguageFilterItemClicked(tag)
+            }, currentComposer, 0, 0
+        )
+    }
+}
